Writing a ValueSet include concept to FHIR JSON always carries its full designation list whenever one is set. Callers that only need the code and display, such as a compact picker payload, should be able to leave designations out. Existing output must stay exactly as it is.

Today mapToFhir takes only the concept, and the sole thing that decides whether designation is written is whether resource.designation is null. Designations hold alternative wordings and translations, so a concept can carry many of them, and a caller who wants a light payload has no say. The workarounds are to build a concept with a null list first or to strip the key from the resulting JsonObject, and both push knowledge of this shape into the caller.

I want the choice to sit where the key is written. I add a second mapToFhir that takes includeDesignations, move the body there, and let the existing override delegate with true. The include mapper calls mapToFhir with one argument, so it keeps compiling and gets the same JSON. I give the new parameter no default value, because a one-argument call should have one obvious target. Changing BaseResourceMapper instead would probably touch every other mapper for a choice that only matters where designations exist.

Take a concept with display "Headache" and two designations that both map to JSON. The present code writes display plus a designation array of two entries, and the one-argument call still does. With includeDesignations set to false, display is written and the designation key is absent. For an empty list the present code writes designation as an empty array; passing true keeps that, while passing false omits the key there too. A null list omits the key either way, and a null concept still returns null from both forms.

The lean form loses information: JSON written that way cannot give the designations back when it is read, so the doc comment says it is not meant for output that will be stored. The comment above the designation block also needs to mention the new case. A test should pin that the one-argument call equals the call with true for null, empty and filled lists, and that false drops only the designation key.

@@ -41,7 +41,20 @@
          )
     }
 
-    public override fun mapToFhir(resource: ValueSet.ComposeIncludeConcept?): JsonObject? {
+    public override fun mapToFhir(resource: ValueSet.ComposeIncludeConcept?): JsonObject? =
+      mapToFhir(resource, includeDesignations = true)
+
+    /**
+     * Converts the concept like the single-argument form, but lets the caller leave out the
+     * designations when only the code and display are needed.
+     *
+     * Output written with [includeDesignations] set to false cannot restore the designations when
+     * it is read back, so do not use it for resources that will be stored.
+     */
+    public fun mapToFhir(
+      resource: ValueSet.ComposeIncludeConcept?,
+      includeDesignations: Boolean,
+    ): JsonObject? {
       if (resource == null) return null
       val json: JsonObjectBuilder = JsonObjectBuilder()
       if (resource.id != null) {
@@ -53,7 +66,8 @@
       }
       // For example, a designation list of two entries where one maps to null yields a one-element
       // array, an empty list yields designation: [], and a null list omits the key entirely.
-      if (resource.designation != null) {
+      // Without includeDesignations the key is omitted whatever the list holds.
+      if (includeDesignations && resource.designation != null) {
         val jsonArray = JsonArrayBuilder()
         for (designation in resource.designation.orEmpty()) {
           val designationJson = ValueSet_CodeSystemConceptDesignationMapper.mapToFhir(designation)
